The area list call in FinancePayService can only go to whatever base URL the Retrofit instance was built with, although the interface describes itself as the platform's. When that base URL points at another server, the request for provinces, cities and districts lands in the wrong place, and a caller who knows the right address has no way to supply it. Let callers give postAreaList the full endpoint as a leading argument, as the other calls allow. The existing three-argument call must keep compiling and sending exactly the same request. Bring the comments into line.

The interface says in its own Javadoc that it covers the platform, and the header comment says that most methods receive their full endpoint through @Url. postAreaList is the exception. It carries the fixed value area/queryAreaList in its @POST annotation and accepts only provinceCode, cityCode and districtCode, so the destination is settled by the base URL of the Retrofit instance and by nothing the caller passes.

That is harmless only while the base URL happens to be the platform. The neighbouring queryAppServicePrice takes a url argument, which suggests that the service is expected to work from an instance whose base URL is something else. In that situation the price query reaches the address it is given, while the area list quietly goes to a different server. The cause is the missing parameter, not the path or the form fields, which I have no reason to doubt.

A concrete case shows the difference. Suppose the base URL ends in the path /shop/ and the platform lives under /platform/ on another server. Today postAreaList("11", null, null) posts to /shop/area/queryAreaList on the base server, whatever the caller knows about the platform. With a four-argument form, the caller passes the complete platform endpoint ending in /platform/area/queryAreaList, then "11", null, null, and Retrofit uses that absolute address as it stands. The form content is the same in both cases: provinceCode=11, with the two null fields left out by Retrofit.

I add the url as a leading argument on an overload instead of changing the existing signature. FinancePayHttpBusiness creates this service and calls postAreaList with the three codes, so replacing the method would break its compilation. The two forms differ in argument count, so even calls with null codes resolve without ambiguity, and Retrofit treats each interface method separately, so sharing a name is not a problem. Putting url first matches how queryAppServicePrice and the other endpoint-taking methods read.

The tempting alternative is to write an absolute address into the @POST annotation, which would repair the three-argument call without touching anyone. I reject it because the interface would then decide which deployment every caller talks to, and a caller whose base URL already is the platform could be moved elsewhere without asking. The address belongs to whoever configures it. For the same reason I leave the three-argument form unmarked by any deprecation: it is right when the base URL is the platform, and its comment should say precisely that.

Once callers assemble the endpoint themselves, they need the area/queryAreaList part, and having them retype it invites a second copy that drifts. I therefore put the path in a constant on the interface and use it in the annotation as well. A String constant in an interface is a compile-time constant, so the annotation accepts it, and its value is the same text as today, which means the three-argument request does not move. The path has no leading slash, so the address in front of it has to end with one; I say so beside the constant because a missing slash would produce a wrong path and no complaint from the compiler.

One edge deserves care. @Url also accepts a relative value, so passing only the constant as url resolves against the base URL and ends up where the three-argument form goes. That is consistent behaviour, but it defeats the purpose, so the documentation asks for the full endpoint. The response type stays SimpleBean<List<AreaListBean>> for both forms, so code that consumes the result does not care which one was used.

The comments need attention too. The header currently presents postAreaList as always using the relative path, which stops being true, so it has to describe both forms. The class Javadoc should state the rule about base URLs, since that is the fact a new caller is most likely to miss. This does not redirect the existing call in FinancePayHttpBusiness; whether that one should start supplying an address depends on how its Retrofit instance is configured, and that still has to be checked.

A test should build the service against one local mock server and pass the address of a second one. The four-argument call must arrive at the second server with the path given and the non-null codes in the form, and the first server must receive nothing. The three-argument call must still arrive at the first server under area/queryAreaList with the same fields. Creating the service with eager validation switched on would also confirm that Retrofit accepts both declarations.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for account lookup, service payment orders, recommender lists and area lists
  * on the platform. Most methods take their full endpoint through @Url and post form fields.
- * postAreaList instead uses the fixed relative path area/queryAreaList, which Retrofit resolves
- * against the base URL of the instance that created this service. Each call returns a cold RxJava
- * 1 Observable that emits one response bean.
+ * postAreaList comes in two forms: one takes its full endpoint through @Url like the rest, the
+ * other uses the fixed relative path area/queryAreaList, which Retrofit resolves against the base
+ * URL of the instance that created this service. Each call returns a cold RxJava 1 Observable that
+ * emits one response bean.
  */
 package com.lc.libinternet.financepay;
 
@@ -27,8 +28,18 @@
 
 /**
  * 平台（privilege-restful-api）的账号、缴费接口
+ *
+ * <p>The Retrofit instance that creates this service may have a base URL other than the platform.
+ * Methods with a url parameter go to the endpoint they are given. A method without one always
+ * goes to the base URL, so it only suits an instance that is built for the platform.
  */
 public interface FinancePayService {
+
+    /**
+     * Path of the area list below the platform address. It has no leading slash, so the address
+     * put in front of it must end with one.
+     */
+    String AREA_LIST_PATH = "area/queryAreaList";
 
     /**
      * Login sends everything in a single param string that the caller builds beforehand.
@@ -71,9 +82,26 @@
     @POST
     Observable<AppServicePriceBean> queryAppServicePrice(@Url String url);
 
-    //地址列表（省、市、区县）
+    /**
+     * 地址列表（省、市、区县）
+     *
+     * <p>Posts to the given url, whatever the base URL is. The url is the full endpoint: the
+     * platform address followed by AREA_LIST_PATH. A code that is null is left out of the form.
+     */
     @FormUrlEncoded
-    @POST("area/queryAreaList")
+    @POST
+    Observable<SimpleBean<List<AreaListBean>>> postAreaList(@Url String url, @Field("provinceCode") String provinceCode,
+                                                            @Field("cityCode") String cityCode,
+                                                            @Field("districtCode") String districtCode);
+
+    /**
+     * 地址列表（省、市、区县）
+     *
+     * <p>Posts to AREA_LIST_PATH below the base URL. Use this form only when the base URL is the
+     * platform address; otherwise pass the full endpoint to the form that takes a url.
+     */
+    @FormUrlEncoded
+    @POST(AREA_LIST_PATH)
     Observable<SimpleBean<List<AreaListBean>>> postAreaList(@Field("provinceCode") String provinceCode, @Field("cityCode") String cityCode,
                                                            @Field("districtCode") String districtCode);
 }
